The results tests only ever move a game's date spinner from the newest draw to the older one. Nothing checks that picking the newest date again brings back that draw's balls, winners, places and week, that the winners helper is reading the table that is actually on screen, or that sharing follows the shown draw when no pick has been made. The cancel and no-network tests also never check that the screen closes, although the logo test's comment says it does. These gaps should be covered for every game, so that stale or leftover results cannot pass unnoticed.

Each game's test opens the results screen, reads the newest draw, calls pick(activity, 1) once and checks the older draw. The spinner never goes back to position 0. A screen that fills its ball rows and tables correctly the first time, but keeps something from the previous draw when a later fetch arrives, would pass every test as long as the first switch happened to look right. Going back to the newest draw is the case that would show it: every value shown then should be identical to what was shown on opening.

The winners helper has a weakness of its own. It casts R.id.tables to a ViewGroup and reads only getChildAt(0). If a fetch added its table next to the old one instead of replacing it, child 0 would still be the first draw's table. The helper would then report the opening draw's winners after a pick, and a tier count check would pass on stale rows. So the helper should first require that the container holds exactly one child. Reading the first child is only meaningful once that holds, so the comment above it needs rewording to state the assumption.

For the round trip I want one test that loops over the four games this file already opens: SayisalLoto, SansTopu, OnNumara and SuperLoto. The alternative is to extend each of the four game tests. That would spread the same dozen assertions over four places, and a game added later could easily miss them. The per-game tests keep their exact, data-specific assertions. The new loop pins down properties that hold for any game: the ball-entry count and tier count do not change between dates, the older draw's balls differ, the week drops by one, and position 0 restores everything.

The loop records five things on opening: the dates string, the balls string, the winners list, the stats_KazananYer text and the week. After pick(activity, 1) it checks the ball-entry count, the tier count, the week minus one, and that the ball line changed. After pick(activity, 0) it compares all five with equality. winners returns a List<String>, so assertEquals on two lists compares every cell of every tier. Reopening the game and comparing its dates string extends the SuperLoto "lists each date once" check to every game.

The week-minus-one check rests on the stub data. In each game the two dates are seven days apart: 22/12 and 15/12, 19/12 and 12/12, 17/12 and 10/12, 20/12 and 13/12. SayisalLoto and SuperLoto already show "Çekiliş Haftası: 51" and then "Çekiliş Haftası: 50". SansTopu and OnNumara show 51 on opening, and their older draws are probably stored with week 50 in the same way. To compare weeks as numbers I need a small helper. It reads R.id.CekilisHaftasi through the existing text helper, asserts the "Çekiliş Haftası: " prefix, and parses the rest with Integer.parseInt. Then "Çekiliş Haftası: 51" gives 51. A label that lost its prefix fails with the shown text as the message, not with a NumberFormatException.

Two examples show what the round trip checks. For SayisalLoto the opening ball line is "04 11 19 27 38 45". That is six entries, the four tiers, "Kazanan Yer Belli Değil" and week 51. After the pick, the file's own assertions give "02 09 16 23 31 47", six entries, a winner at İSTANBUL/KADIKÖY and week 50. After picking position 0, the same five opening values must come back. For SansTopu the line "05 12 18 27 33 + 07" splits into seven entries because the '+' is its own entry. The older "01 08 22 29 34 + 11" also splits into seven, so the count comparison holds for SansTopu's layout as well.

The count check for OnNumara assumes its older draw also fills 22 balls. Today the file only checks that this draw starts with "01 05 09 ". A draw of ten numbers per tier over 22 balls is that game's fixed shape, so the stub very probably has 22, and a shorter list would be worth catching anyway. I compare counts from split(" ") and not the strings, because the strings are expected to differ.

Sharing has the same blind spot. shareSendsTheShownDrawsSummary picks position 1 and checks that the text starts with 20121213. Its comment says the text is not the newest draw's date, but nothing shares before a pick or after picking back. I want a second share test. It shares on opening and expects the text to start with "20121220 - SÜPER LOTO sonuçları: 06, 13, 20, 34, 41, 52 - 6 bilen: ". It then picks 1 and expects "20121213 - ". Finally it picks 0 and expects the newest prefix again. I stop the prefix after "6 bilen: " because the newest SuperLoto draw shows "7. Devir" in its first tier, and I do not know how the summary renders a carried-over jackpot. The date and ball part is what shows whether the summary follows the spinner.

Both share tests would otherwise repeat the menu click, the chooser action check, the unwrapping of EXTRA_INTENT and the ACTION_SEND check. I will move those steps into a helper that returns the EXTRA_TEXT string. The existing test then calls the helper and keeps its full regular expression. Every assertion it makes today still runs, now inside the helper, and the comment about EXTRA_INTENT moves with the code it describes.

The last gap concerns the screen closing. The logo test's comment says "Unlike a cancel or no network, the logo starts the main screen without finishing the results screen". That implies the cancel and no-network paths do finish the screen, but only the empty-date-list test asserts that isFinishing() is true. I will add assertTrue(activity.isFinishing()) at the end of noNetworkSaysSoAndOpensTheMainScreen and of cancellingTheProgressDialogCancelsTheFetchAndOpensTheMainScreen, each with a short comment. In the cancel test it goes after executor.runAll() and the final settle, so it also covers the released task not reviving the screen.

Some things stay as they are. open and pick keep their signatures and behaviour, so MilliPiyangoTest's calls to ResultsTest.open("MilliPiyango") and ResultsTest.pick(activity, 1) still compile and do the same thing. The new helpers are private static like balls and winners. No new imports are needed. List, ArrayList, Intent, assertFalse and the Robolectric shadows are already imported, and String.split and Integer.parseInt come from the language.

One edge case is pick(activity, 0) itself. Spinner.setSelection on a spinner already at 1 should fire the selection listener the same way the move to 1 does, since the adapter and listener are the same. The settle inside pick then waits for that fetch's progress dialog. If the screen ignored a return to a position it had shown before, the restored balls would not match and the test would fail. That is exactly the behaviour it is meant to pin down.

@@ -96,9 +96,12 @@
 
 	/** The winners table, a line per tier with its cells joined by '|'. */
 	private static List<String> winners(ViewResults activity) {
-		// Only the first child of the tables container is read, as a TableLayout, and each of its
-		// rows becomes one line.
-		TableLayout table = (TableLayout) ((ViewGroup) activity.findViewById(R.id.tables)).getChildAt(0);
+		// A fetch replaces the shown table rather than adding one beside it, so the tables container
+		// must hold exactly one child. That child is read as a TableLayout, and each of its rows
+		// becomes one line. A table left over from an earlier draw fails here instead of being read.
+		ViewGroup tables = (ViewGroup) activity.findViewById(R.id.tables);
+		assertEquals(1, tables.getChildCount());
+		TableLayout table = (TableLayout) tables.getChildAt(0);
 		List<String> lines = new ArrayList<String>();
 		for (int r = 0; r < table.getChildCount(); r++) {
 			TableRow row = (TableRow) table.getChildAt(r);
@@ -117,6 +120,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The shown draw week as a number, read from its 'Çekiliş Haftası: ' label. */
+	private static int week(ViewResults activity) {
+		String shown = text(activity, R.id.CekilisHaftasi);
+		String prefix = "Çekiliş Haftası: ";
+		assertTrue(shown, shown.startsWith(prefix));
+		return Integer.parseInt(shown.substring(prefix.length()));
+	}
+
+	/** Shares the shown draw and returns the summary text handed to the chooser. */
+	private static String shared(ViewResults activity) {
+		assertTrue(shadowOf(activity).clickMenuItem(ViewResults.menuitem_Share));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void sayisalLotoShowsDatesBallsWinnersPlacesAndWeek() throws Exception {
 		ViewResults activity = open("SayisalLoto");
@@ -191,19 +213,65 @@
 	}
 
 	@Test
+	public void everyGameReturnsToTheNewestDrawAndKeepsItsLayout() throws Exception {
+		String[] games = { "SayisalLoto", "SansTopu", "OnNumara", "SuperLoto" };
+		for (String game : games) {
+			ViewResults activity = open(game);
+			String newestDates = dates(activity);
+			String newestBalls = balls(activity);
+			List<String> newestWinners = winners(activity);
+			String newestPlaces = text(activity, R.id.stats_KazananYer);
+			int newestWeek = week(activity);
+
+			pick(activity, 1);
+			// The older draw is a week earlier and fills as many ball entries and tiers as the newest,
+			// so a count that grows or shrinks shows rows left over from the draw shown before.
+			assertEquals(game, newestBalls.split(" ").length, balls(activity).split(" ").length);
+			assertEquals(game, newestWinners.size(), winners(activity).size());
+			assertEquals(game, newestWeek - 1, week(activity));
+			assertFalse(game, newestBalls.equals(balls(activity)));
+
+			pick(activity, 0);
+			// Picking the newest date again shows exactly what was shown on opening.
+			assertEquals(game, newestBalls, balls(activity));
+			assertEquals(game, newestWinners, winners(activity));
+			assertEquals(game, newestPlaces, text(activity, R.id.stats_KazananYer));
+			assertEquals(game, newestWeek, week(activity));
+			// Switching back and forth leaves the date list as it was, and opened again, the game
+			// still lists each date once.
+			assertEquals(game, newestDates, dates(activity));
+			assertEquals(game, newestDates, dates(open(game)));
+		}
+	}
+
+	@Test
 	public void shareSendsTheShownDrawsSummary() throws Exception {
 		ViewResults activity = open("SuperLoto");
 		pick(activity, 1);
-		assertTrue(shadowOf(activity).clickMenuItem(ViewResults.menuitem_Share));
-
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the ACTION_SEND intent in EXTRA_INTENT. Its text starts with the
-		// yyyyMMdd date of the picked draw, 20121213, and not with the date of the newest draw.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT)
+		// The text starts with the yyyyMMdd date of the picked draw, 20121213, and not with the
+		// date of the newest draw.
+		String summary = shared(activity);
+		assertTrue(summary, summary
 				.matches("20121213 - SÜPER LOTO sonuçları: 03, 17, 25, 36, 44, 50 - 6 bilen: 1 - ikramiye: .*1\\.987\\.640,90.*"));
+	}
+
+	@Test
+	public void shareFollowsTheShownDrawBackToTheNewest() throws Exception {
+		ViewResults activity = open("SuperLoto");
+		// Only the date and balls are pinned, as the newest draw's first tier is a carried-over
+		// jackpot rather than a count of winners.
+		String newest = "20121220 - SÜPER LOTO sonuçları: 06, 13, 20, 34, 41, 52 - 6 bilen: ";
+		// Shared before any pick, the summary is of the draw fetched on opening.
+		String summary = shared(activity);
+		assertTrue(summary, summary.startsWith(newest));
+
+		pick(activity, 1);
+		summary = shared(activity);
+		assertTrue(summary, summary.startsWith("20121213 - "));
+
+		pick(activity, 0);
+		summary = shared(activity);
+		assertTrue(summary, summary.startsWith(newest));
 	}
 
 	@Test
@@ -248,6 +316,8 @@
 		assertEquals(SansOyunlariActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// The spinner stays empty because no fetch filled it.
 		assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner)).getCount());
+		// Like an empty date list, no network finishes the results screen.
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -271,6 +341,8 @@
 		Driver.settle();
 		// The spinner is still empty after the released task has had its chance to run.
 		assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner)).getCount());
+		// The cancel finished the results screen, and the released task did not bring it back.
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
